The manage providers screen puts every swap provider into one flat list. DEX providers carry a tag, but they are scattered among the others, so a user who only wants to review those has to scroll through everything and pick them out by eye.

Let the user narrow the list to DEX providers and go back again, showing how many of the total are on screen. Offer this only when the list mixes DEX providers with others. Going back should return the full list to its earlier scroll position, and narrowing must never change which providers are switched on.

The screen collects `model.uiData.providers` and hands the whole list to `addProviderItems`, which draws one row per provider. The only place where the provider type matters is the row's `state` argument: a DEX provider gets an `EvreviaTagState`, and every other type gets null. So the screen already knows which rows are DEX, but it uses that knowledge only for decoration, and the user has to do the sorting by eye while scrolling.

What I want is a view choice, not a change to the data. The natural place for it is the composable itself, as a boolean beside the collected list. I could put the filter into `ManageProvidersViewModel`, but that would give the model a state that has nothing to do with which providers are selected, and it would need changes outside this screen. Keeping it local means the model still publishes the same list and still receives the same calls.

Sorting or grouping DEX providers to the top is the other obvious option. I decide against it because it changes the order for everyone, including users who never care about the type, and the order the flow delivers may well be deliberate. A filter leaves the default view exactly in the order it arrives, and `filter` keeps that relative order for the DEX rows too.

For the control I use a Material 3 `FilterChip`, since the screen already uses that library and a chip expresses an on/off narrowing directly. Its label can be `Res.string.dex`, the same resource the row tag uses, so the chip and the tags it refers to read identically and no new translation is needed. A free-text search field would be more general, but it would need a translated placeholder that I have no existing key for, and it answers a different question.

Beside the chip I show the number of rows in the current view and the total, written as two numbers with a slash. This matters because a narrowed list otherwise looks like a complete one. Digits also avoid another translated sentence. The count describes rows on offer in the list, not switches that are on, so I say that in a comment to keep a later reader from mixing the two up.

Take five providers where the first and third are DEX and the other three are of some other type. Today all five rows appear and there is no way to reduce them. With the filter, the screen first shows the same five rows with "5 / 5" beside an unselected chip. After a tap on the chip, only the first and third provider remain, in that order, and the text reads "2 / 5". A second tap brings back all five.

The chip is only useful when it would hide something and still leave something. For three providers that are all DEX, filtering changes nothing, and for three providers with no DEX among them it would produce an empty list. I therefore offer the row only when `dexProviders` is non-empty and smaller than `providers`. In both of those cases, and for an empty list, the screen shows neither chip nor count and lists exactly what the flow holds, as it does now.

That condition can change while the screen is open, because the flow can emit a new list. If the filter is on and the last non-DEX provider disappears, the chip goes away, and a filter that stayed active with no visible control would be confusing. So I separate the user's choice, `dexOnly`, from `filterActive`, which also requires that filtering is possible. I do not reset `dexOnly` in that case, so a list that is briefly empty does not throw away the choice once a mixed list arrives again.

I hold the choice with `rememberSaveable` rather than plain `remember`, so that it survives activity recreation such as a rotation. `rememberLazyListState` is saveable as well, so the filter and the scroll position are restored together. Restoring one without the other would leave the user at an offset that belongs to a different list.

Scroll position needs its own decision. With the single `listState` used today, a user who is at row 12 and filters down to two rows would have the position clamped to the short list, and switching back would leave them near the top. I keep one `LazyListState` per view and pass whichever is current to both the `LazyColumn` and `PlatformVerticalScrollbar`. The two must always receive the same state, otherwise the thumb would follow a list that is not on screen.

Changing the state object alone does not give the rows a fresh start. The rows have no explicit item keys, so they are identified by position, and the row at index 1 would be reused for a different provider when the filter changes. If that provider's switch has the other value, the thumb would probably slide as though the user had toggled it. I wrap the column and the scrollbar in `key(filterActive)`, so each view is composed anew. Adding item keys based on the provider's name would be an alternative, but a lazy list fails on duplicate keys, and nothing in these lines guarantees that names are unique.

Narrowing must not affect what is switched on. The row callback passes the `provider` object itself to `model.changeProvider`, not an index, so a toggle in the filtered view refers to the right provider even though its position differs. Hidden providers receive no call at all, and the chip's callback writes only to `dexOnly`. When a toggle makes the flow emit an updated list, `dexProviders` is computed from that new list, so the filtered row shows the new value.

The type comparison now has two users, the filter and the row tag. I move it into a small private extension property, `isDex`, and use it in both places, so that the rows the chip keeps are by construction the rows that carry the tag. The comment about the box's leftover height also has to mention the filter row, because that row now takes part of the column's height when it is present, and the file's opening description should say that the narrowing stays out of the view model.

A UI test should feed a mixed list and check that all rows show at first, that tapping the chip leaves only the DEX rows in their original order with the matching count, and that a second tap restores the rest. It should also check that lists of only DEX, no DEX and no providers show no chip, that tapping the chip never calls `changeProvider`, and that toggling a filtered row passes the provider in that row. One more case should scroll the full list, filter, go back, and find the same first visible row.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that lists swap providers, each with a switch, above a save button. The provider
- * list comes from the view model's flow and is redrawn whenever that flow emits. Each switch
+ * list comes from the view model's flow and is redrawn whenever that flow emits. When it mixes DEX
+ * providers with others, a chip above the list narrows it to the DEX ones. That choice belongs to
+ * the screen alone and is never passed to the view model. Each switch
  * change is passed straight to the view model through changeProvider. The save button only posts a
  * NavigateBack side effect to the view model. All content sits inside SetupScreen, which receives
  * the same model.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,14 @@
         // active state. Each emitted list recomposes the rows.
         val providers by model.uiData.providers.collectAsStateWithLifecycle()
 
+        var dexOnly by rememberSaveable { mutableStateOf(false) }
+        val dexProviders = providers.filter { it.isDex }
+        // Filtering is offered only when it hides some rows and leaves others. dexOnly keeps the
+        // user's choice meanwhile, so it applies again once the list is mixed.
+        val canFilter = dexProviders.isNotEmpty() && dexProviders.size < providers.size
+        val filterActive = canFilter && dexOnly
+        val shownProviders = if (filterActive) dexProviders else providers
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,24 +88,41 @@
             )
             Spacer(modifier = Modifier.height(MaterialTheme.appDimens.padding.roomy))
 
-            val listState = rememberLazyListState()
-            // weight(1F) gives this box whatever height the description, spacer and button leave
-            // over. The button therefore stays at the bottom while only the list scrolls.
+            if (canFilter) {
+                DexFilterRow(
+                    dexOnly = dexOnly,
+                    onDexOnlyChange = { dexOnly = it },
+                    shownCount = shownProviders.size,
+                    totalCount = providers.size,
+                )
+            }
+
+            // Each view has its own scroll position, so the full list comes back where it was left.
+            val fullListState = rememberLazyListState()
+            val dexListState = rememberLazyListState()
+            val listState = if (filterActive) dexListState else fullListState
+            // weight(1F) gives this box whatever height the description, spacer, filter row and
+            // button leave over. The button therefore stays at the bottom while only the list
+            // scrolls.
             Box(modifier = Modifier.fillMaxSize().weight(1F), contentAlignment = Alignment.TopStart) {
-                LazyColumn(
-                    state = listState,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(bottom = 16.dp, top = 12.dp),
-                ) {
-                    addProviderItems(providers, model)
+                // Composes the rows anew when the filter changes. Otherwise a row would be reused
+                // for another provider at the same position.
+                key(filterActive) {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(bottom = 16.dp, top = 12.dp),
+                    ) {
+                        addProviderItems(shownProviders, model)
+                    }
+
+                    // The scrollbar uses the same listState as the LazyColumn, so its thumb follows
+                    // the list's scroll position. It is drawn over the list's right edge inside the
+                    // Box.
+                    PlatformVerticalScrollbar(
+                        listState, modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(1f),
+                    )
                 }
-
-                // The scrollbar uses the same listState as the LazyColumn, so its thumb follows
-                // the list's scroll position. It is drawn over the list's right edge inside the
-                // Box.
-                PlatformVerticalScrollbar(
-                    listState, modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(1f),
-                )
             }
 
             // The click applies no provider changes of its own. Each switch has already sent its
@@ -100,6 +133,31 @@
                 style = ButtonStyle.Normal.PrimaryGradient(),
             )
         }
+    }
+}
+
+private val SwapProviderInfo.isDex: Boolean
+    get() = type == SwapProviderType.DEX
+
+@Composable
+private fun DexFilterRow(
+    dexOnly: Boolean,
+    onDexOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        FilterChip(
+            selected = dexOnly,
+            onClick = { onDexOnlyChange(!dexOnly) },
+            label = { Text(text = stringResource(Res.string.dex)) },
+        )
+        // Counts the rows in the list, not the providers that are switched on.
+        Text(
+            text = "$shownCount / $totalCount",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = MaterialTheme.appDimens.padding.roomy),
+        )
     }
 }
 
@@ -120,7 +178,7 @@
             checked = provider.selected,
             onCheckedChange = { selected -> model.changeProvider(provider, selected) },
             enabled = provider.enabled,
-            state = if (provider.type == SwapProviderType.DEX) {
+            state = if (provider.isDex) {
                 // Only DEX providers get a tag. For every other type the state is null and no tag
                 // is passed.
                 EvreviaTagState(Res.string.dex.asResourceString())
